After the server authorizes an unlock, the lock sheet shows "Unlocking" and sends the commands to the lock. If the lock never answers, because it is out of range for example, that text stays up indefinitely and the user is never told that the attempt failed.

Please limit the wait to 15 seconds. If no lock result has arrived by then, the lock icon should come back and the user should see the same alert as when authorization fails. A result that arrives in time must not be followed by that alert, and nothing should fire once the sheet's view is gone.

The unlock has two steps. `unlock` shows "Authorizing" and asks the server for commands, and the success callback then shows "Unlocking" and hands `it.data.commands` to `nokeLock.sendCommands`. The error callback covers only a failure in that chain. Once the commands have been handed over, the existing comment says it plainly: the text stays up until a lock event calls `hideLoading`. Nothing covers the case in which no event comes, so a lock that silently drops out leaves the sheet claiming to be unlocking.

The missing piece is a limit on the second step. I want a one-shot timer that starts when the text changes to "Unlocking", and that calls `hideLoading` and shows the `lock_not_available` alert if it runs out. That is exactly what the authorization error callback does, so both kinds of failed unlock look the same to the user, and no new string resource is needed. I choose 15 seconds as a named constant. It is a judgement about how long a nearby lock may reasonably take, so it should be easy to tune on real hardware.

Putting an Rx `timeout` operator on the `unlockLock` call looks tempting, but it would not help. That stream ends with the server's response, whereas the lock's answer arrives separately as an event. The timer therefore has to be its own subscription. `Observable.timer` on `AndroidSchedulers.mainThread()` fits, since Rx is already used here and the callback touches views. I keep the subscription in its own field instead of adding it to `subscriptions`, because I need to cancel this one alone without disturbing network calls that may still be running.

Cancellation belongs in `hideLoading`. The method already marks the end of any loading state, so every path that restores the icon also stops the timer, and a new event handler that calls it gets this for free. If the timer itself fires, its callback goes through `hideLoading` too, and unsubscribing a finished subscription is harmless. A call to `hideLoading` before any unlock finds a null field and does nothing.

The order inside the success callback matters. I start the timer before `sendCommands`, not after. If the library reported a result synchronously, `hideLoading` would run during that call, and a timer started afterwards would have nothing left to cancel it, so it would raise a false alert. If `sendCommands` throws instead, Rx should route the exception to the error callback, whose `hideLoading` clears the timer.

Repeated attempts need care as well. If a second unlock starts while the first is still waiting for the lock, the old timer could fire during the new authorization and hide the "Authorizing" text. So `unlock` cancels any earlier wait before it shows that text, and starting a timer replaces whatever was running, which also covers two authorizations that overlap.

For the lifecycle, `hideLoading` uses `requireView()`, which throws once the view is destroyed, so I cancel the timer in `onDestroyView`. I deliberately do not cancel it in `onStop`. The fragment unregisters from EventBus there, so a result that arrives in the background is missed, and the timer is then what clears the stale text. The cost is that the alert can appear although the lock did open in the meantime. `showAlert` is probably safe to call while the activity is stopped, but that still has to be checked.

Take commands sent at second 0. With a lock result at second 4, the icon returns at second 4 today, and it will still do so, with the timer cancelled and no alert at second 15. With no result at all, the present code still shows "Unlocking" at second 60, while the new code restores the icon and alerts at second 15. Tests with a controllable scheduler should pin down both cases, plus a second attempt at second 10 that must not be interrupted at second 15, and a view destroyed mid-wait that must not cause a crash.

@@ -39,10 +39,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The lock comes in through the constructor, and lockObject stays null until loadLockInformation
@@ -57,6 +60,11 @@
     private val service: DriversService = ServiceFactory.createService(DriversService::class.java)
     private val subscriptions = CompositeSubscription()
     private var lockObject: Lock? = null
+
+    /**
+     * Limits the wait for the lock's answer to an unlock. Stays null until the first such wait.
+     */
+    private var unlockTimeout: Subscription? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +82,9 @@
 
     companion object {
         private const val TAG = "LockBottomSheet"
+
+        // How long the lock may take to answer the unlock commands.
+        private const val UNLOCK_TIMEOUT_SECONDS = 15L
 
         fun showNewInstance(fragmentManager: FragmentManager, lock: NokeDevice) {
             // Finding an existing fragment under TAG means the sheet is already showing, so a
@@ -99,6 +110,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timeout changes views, so it must not fire once they are gone.
+        cancelUnlockTimeout()
+    }
+
     private fun prepareView() {
         requireView().findViewById<TextView>(R.id.lockName).text = ""
         requireView().findViewById<TextView>(R.id.serialNumber).text = nokeLock.serial
@@ -130,7 +147,27 @@
         requireView().findViewById<ImageView>(R.id.lockActionIcon).visibility = View.GONE
     }
 
+    /**
+     * Gives the lock UNLOCK_TIMEOUT_SECONDS to answer. If nothing has called hideLoading by then,
+     * the action icon comes back and the user is alerted, as on a failed authorization.
+     */
+    private fun startUnlockTimeout() {
+        cancelUnlockTimeout()
+        unlockTimeout = Observable.timer(UNLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    hideLoading()
+                    (context as? BaseDrawerActivity)?.showAlert(context?.getString(R.string.lock_not_available) ?: "")
+                })
+    }
+
+    private fun cancelUnlockTimeout() {
+        unlockTimeout?.unsubscribe()
+        unlockTimeout = null
+    }
+
     private fun hideLoading() {
+        // Whatever ends the loading state also ends the wait for the lock.
+        cancelUnlockTimeout()
         requireView().findViewById<TextView>(R.id.loadingText).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.lockActionIcon).visibility = View.VISIBLE
     }
@@ -213,13 +250,18 @@
             return
         }
 
+        // A wait left over from an earlier attempt must not interrupt this one.
+        cancelUnlockTimeout()
         showLoading("Authorizing")
         subscriptions.add(service.unlockLock(lockObject?.id ?: 0, LockUnlockRequest(nokeLock.session))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showLoading("Unlocking")
-                    // The "Unlocking" text stays up until a lock event calls hideLoading.
+                    // The "Unlocking" text stays up until a lock event or the timeout calls
+                    // hideLoading. The timeout starts first, so that even an immediate answer
+                    // finds it running and cancels it.
+                    startUnlockTimeout()
                     nokeLock.sendCommands(it.data.commands)
                 }, {
                     // On a failed authorization the action icon comes back.
